The chat manager can end up on one user's message database while the factory believes it is on another's. This happens when a user switch throws partway, or when two threads call createJFChatManager at once; the next call for the recorded user then does nothing, and history is read from or written to the wrong database. After any failure or overlap, the next call must leave the requested user's database in use. Overlapping calls may wait for each other.

createJFChatManager keeps two facts in static fields: the manager itself and databaseUser, the user whose database that manager is supposed to be using. When a manager already exists, the only thing that decides whether to call switchDatabaseUser is the comparison with databaseUser. So if that field is ever wrong, the call silently skips the work, and the app carries on with somebody else's message history. The field has to be either right or plainly marked as unknown.

The first way it goes wrong is a failing switch. Today switchDatabaseUser runs first and databaseUser is assigned afterwards. Suppose the field holds "7" and a call arrives for "12". If the switch throws after it has already moved to the new database, which is probably possible since it closes one store and opens another, the field still says "7". A following call for "7" finds equal strings and returns without doing anything, although the manager may be on the database of "12" or on none. A retry for "12" does work today, which makes the fault easy to miss.

Clearing databaseUser just before the switch, and setting it only once the switch returns, closes that gap. With the same inputs, the failed call for "12" leaves null behind, and the call for "7" then sees null and switches. The exception still reaches the caller as before. I considered switching back to the previous user inside a catch, but that second switch can fail for the same reason and would hide which state we are in. Throwing the manager away and rebuilding is worse: callers may hold the old instance, and a second connection would be created beside the first.

The second way is overlap. Nothing orders the check, the switch and the assignment between threads. Starting from "5", one thread asking for "7" and another asking for "12" can both pass the comparison; the manager switches to "7", then to "12", the second thread records "12", and the first records "7" last. From then on a call for "7" is skipped while the database is that of "12". The same gap exists on first use, where two threads can both see a null chatManager and each build one. More than one part of the app calls this method, so I don't want to rely on them sharing a thread.

Making createJFChatManager synchronized covers both, because the whole decision and its result happen under one lock. I don't want getChatManager to take that lock, since a reader would then block for as long as a build or switch lasts. Making chatManager volatile is enough for it to see a fully constructed manager, and it still returns null before the first build finishes.

The condition now has to accept a null databaseUser, which would otherwise throw on equals. A repeated call for the same user after a successful switch must still do nothing. Tests should pin down that a throwing switch to "12" followed by a call for "7" switches again, that a second call for "7" does not, and that the original exception is passed on. The comments on the class and the field need to describe the unknown state too.

@@ -3,7 +3,9 @@
  * first call, using a fresh XMPPChatManager only as a source of its connection, login helper,
  * message transfer and chat room manager, which it wires into the JF connection, login and history
  * objects. Later calls with a different user only switch the database user of the existing
- * manager. getChatManager returns null until createJFChatManager has run.
+ * manager. If such a switch fails, the next call switches again, whichever user it names. Calls to
+ * createJFChatManager run one at a time, so the manager and the recorded user stay in step.
+ * getChatManager takes no lock and returns null until createJFChatManager has run.
  */
 package com.pelvivio.chat.models.manager;
 
@@ -19,15 +21,23 @@
 import com.pelvivio.chat.network.jumpforward.JFLoginNetworkHelper;
 
 public class ChatManagerFactory {
-    private static BaseChatManager chatManager;
     /**
-     * The user whose database the current manager uses; it is set together with chatManager and
-     * updated on each switch.
+     * Volatile because getChatManager reads it without the class lock.
+     */
+    private static volatile BaseChatManager chatManager;
+    /**
+     * The user whose database the current manager uses. It is null before the first build, and from
+     * the start of a switch until that switch succeeds: when a switch throws, it is unknown which
+     * database the manager is left with. Only touched under the class lock.
      */
     private static String databaseUser;
 
     public static BaseChatManager getChatManager() { return chatManager; }
-    public static void createJFChatManager(Context context, String user) {
+    /**
+     * Builds the manager on the first call and afterwards makes sure that it uses the database of
+     * the given user. An exception from a failed switch is passed on to the caller.
+     */
+    public static synchronized void createJFChatManager(Context context, String user) {
         if (chatManager == null) {
             XMPPChatManager xmppChatManager = createXMPPChatManager(context);
             XMPPConnectionHelper xmppConnectionHelper = new XMPPConnectionHelper(xmppChatManager.getXMPPConnection());
@@ -39,7 +49,10 @@
             databaseUser = user;
             chatManager = new JFChatManager(context, messageHistory, jfLoginManager, xmppChatManager.getMessageTransfer(),
                     jfConnectionManager, xmppChatManager.getXmppChatRoomManager());
-        } else if (!databaseUser.equals(user)) {
+        } else if (databaseUser == null || !databaseUser.equals(user)) {
+            // Forget the old user first: if the switch throws, the next call has to switch again,
+            // even when it names the user from before.
+            databaseUser = null;
             chatManager.switchDatabaseUser(context, user);
             databaseUser = user;
         }
